The present continuous quiz can give a screen the prompt with its gap and the expected answer, but never the finished sentence. A learner who picks an option therefore cannot be shown the correct sentence as a whole unless the screen assembles it. That is easy to get wrong: some prompts end with a verb hint in parentheses, and some answers are contractions that must attach to the previous word. The quiz should offer the completed sentence for every question, reading as natural English, while existing prompts, options and answers stay exactly as they are.

The class holds the quiz as parallel arrays under one index, and what comes out for a question is the raw material: a prompt with a run of underscores in it, and separately the expected answer. For index 0 that means "Is she ______ jeans today ? (wear)" from mInlisBGPC_S and "wearing" from InlisBGPC_DJ. Nothing puts the two together. For a grammar exercise that is a real gap, because the useful moment after answering is seeing the form inside its sentence, not as a loose word.

A caller could join them, but the obvious way goes wrong twice. Replacing the underscores at index 0 and doing nothing else leaves "Is she wearing jeans today ? (wear)", with the base verb still hanging off the end. The header comment says the first six prompts carry such a hint and the last six do not, so the joining code has to cope with both shapes. Index 1 adds a small trap: its prompt has a space after the closing parenthesis, so a check that the text ends with a parenthesis misses it.

The second problem is contractions. Some expected answers, such as 're having, begin with an apostrophe, and the prompt has a space before its gap. Dropping that answer into "They _______ lunch in his office. (have)" gives "They 're having lunch in his office.", which is bad spelling in a quiz whose whole point is correct form. The space belongs to the gap when the answer is a contraction and to the sentence when it is a full word, so the decision has to look at the answer. The apostrophe has to be tested at the start only: aren't watching contains one too, yet it must keep its space and give "We aren't watching the film."

I want this knowledge next to the data rather than in a screen, since it depends on how these prompts and answers are written. The alternative that the code itself suggests is another parallel array holding twelve finished sentences. I decide against it: every sentence would repeat a prompt and an answer already here, and a later correction to either could leave the copy stale. Deriving the sentence keeps a single source for the wording.

So I add getInlisBGPC_Full, in the same shape as the other getters, backed by three small patterns. One matches a parenthesised hint only at the end of the prompt, together with the whitespace around it. One matches the run of underscores, whatever its length. The third matches the same run plus any whitespace before it, and is chosen when the answer starts with an apostrophe. The hint goes first, then the answer replaces the gap. I pass the answer through the lambda form of replace so that it is inserted literally and never read as a replacement template.

With that, index 0 gives "Is she wearing jeans today ?" and index 1 gives "The children are quiet. What are they doing ?", with the trailing space gone along with the hint. The lunch prompt gives "They're having lunch in his office." A prompt without a hint passes through the first step untouched. I leave the space before the question mark alone, because that is how the prompts are written and the finished sentence should match what the learner has just read.

The new getter takes the same index as the rest, and a bad one fails on the array access just as getInlisBGPC_DJ does. It reads mInlisBGPC_S on each call and stores nothing, so the header's remark that the getters only read remains true. The arrays keep their contents, so callers that show the prompt with its gap are unaffected. The comment above InlisBGPC_DJ should state the apostrophe convention, since the spelling of an answer now decides how it is joined.

A test should pin all twelve finished sentences, as the data is small and fixed. The cases that matter most are index 1 for its trailing space, one contraction, aren't watching for the apostrophe inside a word, and a prompt with no hint. It is also worth checking that no result contains an underscore or an opening parenthesis, which would catch a future prompt written in a different shape.

@@ -4,10 +4,28 @@
  * verb in parentheses, and their answers are inflected forms of that verb. The last six ask for a
  * form of be or an -ing word with no hint. The getters only read, so any index can be fetched in
  * any order.
+ *
+ * Each question can also be fetched as a finished sentence, for showing once it has been answered.
+ * That sentence is built from the prompt and the expected answer, so it has no array of its own.
  */
 package com.example.bego.beyinli.Synplar.Inlis_Dili_Grammar_Synplary.Inlis_Dili_Beginner_Grammar_Synplary
 
 class Inlis_Dili_Beginner_Grammar_Present_Continuous {
+    /**
+     * The base verb in parentheses at the end of a prompt, with the spaces on both sides of it.
+     */
+    private val InlisBGPC_Hint = Regex("\\s*\\([^)]*\\)\\s*$")
+
+    /**
+     * The gap in a prompt. Its length varies from row to row.
+     */
+    private val InlisBGPC_Gap = Regex("_+")
+
+    /**
+     * The gap together with the space before it, for answers that join the previous word.
+     */
+    private val InlisBGPC_JoinedGap = Regex("\\s*_+")
+
     var mInlisBGPC_S = arrayOf("Is she ______ jeans today ?   (wear)",
             "The children are quiet. What are they ____ ?   (do) ",
             "We _________ the film.   (not watch)",
@@ -29,6 +47,9 @@
 
     /**
      * Index 11 expects am, the short reply to Are you listening, which is option 4 of that row.
+     *
+     * An answer that starts with an apostrophe is a contraction and is joined to the word before
+     * the gap in the finished sentence. Any other answer keeps the space before it.
      */
     private val InlisBGPC_DJ = arrayOf("wearing",
             "doing",
@@ -69,4 +90,17 @@
     fun getInlisBGPC_DJ(index: Int): String {
         return InlisBGPC_DJ[index]
     }
+
+    /**
+     * Returns the prompt with the expected answer in its gap and without the verb hint.
+     * "They _______ lunch in his office.   (have)" with the answer 're having becomes
+     * "They're having lunch in his office."
+     */
+    fun getInlisBGPC_Full(index: Int): String {
+        val answer = InlisBGPC_DJ[index]
+        val gap = if (answer.startsWith("'")) InlisBGPC_JoinedGap else InlisBGPC_Gap
+        return mInlisBGPC_S[index]
+                .replace(InlisBGPC_Hint, "")
+                .replace(gap) { answer }
+    }
 }
